When a bidding request for Baidu self-rendered feed ads returns several ads, the loader always keeps the first one and reports its price, even if a later one bids higher. In bidding mode it should keep the highest-priced ad so the source competes with its best offer.

In `onNativeLoad` the loader takes `list.get(0)`, under a comment saying it takes one ad per load. In bidding mode it then passes `parseEcpm(nativeResponse.getECPMLevel())` to `setCurADSourceEcpmPrice`. That one response also feeds `BaiduFeedAd`, the `biddingSuccess` report on show and the `biddingFail` report on loss. The SDK hands back a list, so any further entries are dropped without looking at their price. For bidding this means the source may enter the auction with a lower price than it actually has.

I want to keep the "one response per load" model, because the loss and success callbacks all work on the single `nativeResponse` field. So the fix is only in which entry is chosen. A small private helper keeps the load callback readable. In non-bidding mode it returns the first entry, which is exactly what happens today. In bidding mode it walks the list and keeps the entry with the largest `parseEcpm` value. I reuse `parseEcpm` rather than parsing again, so the price used to choose is the same one that is later reported through `setCurADSourceEcpmPrice`. Sorting the list or registering every response would be more than this needs.

Some edge cases. Ties keep the earlier entry, so with equal prices the result matches today's. Null entries after the first are skipped. In bidding mode a null first entry would fail inside the helper, one step before the place it fails now. The empty-list case is already handled before the helper is called. How `parseEcpm` treats an unparsable level string probably decides whether such an entry can ever win, and that still has to be checked. The comment above the assignment must change to describe the new choice. A test should feed a bidding loader a list with levels "100" and "300". Today `nativeResponse` becomes the "100" entry and the reported price is 100. After the change it becomes the "300" entry, reported as 300. The same list without bidding should still give the "100" entry.

@@ -77,8 +77,8 @@
                     return;
                 }
 
-                // 一次一条
-                nativeResponse = list.get(0);
+                // 竞价时取返回结果中出价最高的一条，否则取第一条
+                nativeResponse = pickResponse(list);
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -122,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * 竞价模式下从返回的多条广告中选出 ECPM 最高的一条，非竞价模式取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
